Game data from the server is saved in three separate steps: the info, then the monsters, then the role levels. Each step commits on its own. If a later step fails, the store keeps a mix of the new answer and the old one. The role level save also empties its table before its own transaction starts, so a failed insert leaves no role levels at all. I want one way to save a whole server answer so that either all of it is stored or all of the previous data stays. A null part should still leave its table untouched.

Today every save method stands alone. `saveGameInfo` calls `deleteAll` and then `insert` on the info DAO with no transaction around them. `saveMonsters` wraps its three `deleteAll` calls and all the inserts in `session.runInTx`, so the monster, award and blood tables change together or not at all. `saveRoleLevels` calls `deleteAll` first and then `insertInTx`, and its own comment notes that the delete runs outside the insert's transaction. The game loading screen calls these three one after another with the parts of one server answer. Each call commits as soon as it returns.

Take an example. The answer has a new info, two monsters and three role levels, and the role level insert throws partway through. The info and monsters are already committed with the new values. The role level `deleteAll` has also committed, because it ran in autocommit. Only `insertInTx` rolls back. The store then holds the new story, the two new monsters and zero role levels. A second example: the monster insert fails. The info table already holds the new info while the monsters stay old. Neither state matches any answer the server ever sent.

What I want is a save that takes the three parts together and runs them as one unit. The code already suggests the means. `saveMonsters` uses `session.runInTx` with an anonymous `Runnable`, and the new method can do the same around calls to the three existing saves. I prefer calling the existing methods to copying their bodies. The delete-then-insert logic and the monster id linking then live in one place. The null checks come along for free, so a null part keeps its stored table exactly as the single saves do.

Calling `saveMonsters` and `saveRoleLevels` inside an outer `runInTx` means nesting transactions. `saveMonsters` opens its own `runInTx`, and `insertInTx` opens one too. The platform's SQLite database supports nested `beginTransaction` calls. An inner transaction that ends without being marked successful marks the whole outer one as failed. Nothing is committed until the outermost one ends successfully. An exception thrown inside propagates out of the inner `runInTx` and then out of the outer one without the outer being marked successful, so everything rolls back. The caller still gets the exception, the same way it does from `saveMonsters` today.

I considered reworking `saveRoleLevels` so its `deleteAll` sits in the same transaction as its inserts. That would change the single-save behaviour, which is a separate question from the one I want answered here. The new combined save already covers the role level delete, because the delete runs inside the outer transaction. I leave the single saves as they are and correct their comments. The comment in `saveMonsters` says the transaction rolls back to the old tables. The comment in `saveRoleLevels` says the delete runs outside the insert's transaction. Both are still true for a direct call, but not when the combined save calls them. Each comment gets a clause saying so.

The file header and the class Javadoc describe each save as clearing and inserting on its own. They should also mention that the three parts can be saved together in one transaction.

With the new lines, the first example goes differently. The role level insert throws inside the combined save, and the outer transaction is never marked successful. The info, monster, award, blood and role level tables all keep what they held before the call: the old story, the old monsters and the old role levels. If the stored role level table held three rows with experience 100, 200 and 300, it still holds them. In the success case the result matches today's three calls in sequence: one info row, the monsters with their linked awards and blood entries, and the role levels in the order given.

Edge cases. If all three parts are null, the combined save opens and commits an empty transaction and changes nothing. If only the monsters are null, the info and role levels are replaced and the monster, award and blood tables stay. That matches today's per-method rule. The monster ids written back by `updateKeyAfterInsert` still come from the inserts inside the outer transaction, so the awards and blood entries link to them just as before.

No caller has to change. The existing methods keep their names, signatures and behaviour, and the loading activity can move to the combined save whenever it likes. A test should save a full answer with the combined method, open a second store on the same application and check all three parts. A second test should store one answer, then call the combined save with a role level list that makes an insert fail. It should assert that the earlier info, monster count and role level values are all unchanged.

@@ -4,6 +4,8 @@
  * the application object changes. Every read and write goes through the store's single DaoSession.
  * Each save clears its tables and then inserts, so the tables hold only the latest answer.
  * saveMonsters does this for the monster, award and blood tables together in one transaction.
+ * saveAll runs the info, monster and role level saves in one transaction, so a whole answer from
+ * the server is stored together or not at all.
  */
 package com.ralviria.DBManager;
 
@@ -24,7 +26,7 @@
 /**
  * The game's data from the server, kept in the database "game": its info, the monsters with their
  * award and blood lists, and the role levels. Each save replaces what was stored; a null answer
- * leaves it as it is.
+ * leaves it as it is. The three parts can be saved one by one or together in one transaction.
  */
 public class GameDataStore {
     /**
@@ -76,6 +78,26 @@
         return new ArrayList<>(session.getGameRoleLevelDataDao().loadAll());
     }
 
+    /**
+     * Saves the info, the monsters and the role levels in one transaction, so either all three
+     * answers are stored or, when any write fails, all of the old data stays. A null part leaves
+     * its stored data as it is, as in the single saves.
+     */
+    public void saveAll(final GameInfo gameInfo, final List<GameMonsterData> monsters,
+                        final List<GameRoleLevelData> roleLevels) {
+        // The single saves open their own transactions inside this one. The database nests them,
+        // so nothing commits before this outer one does and a failure in any of them rolls back
+        // every table, including the deletes that would otherwise have run on their own.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveGameInfo(gameInfo);
+                saveMonsters(monsters);
+                saveRoleLevels(roleLevels);
+            }
+        });
+    }
+
     public void saveGameInfo(GameInfo gameInfo) {
         if (gameInfo != null) {
             session.getGameInfoDao().deleteAll();
@@ -88,7 +110,7 @@
         if (monsters == null)
             return;
         // One transaction, so a failure partway through rolls back to the old tables instead of
-        // leaving them half filled.
+        // leaving them half filled. Called from saveAll, it joins that outer transaction.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +141,7 @@
         if (roleLevels != null) {
             session.getGameRoleLevelDataDao().deleteAll();
             // insertInTx writes the whole list in one transaction, but the deleteAll above runs
-            // outside it.
+            // outside it, unless saveAll has opened a transaction around both.
             session.getGameRoleLevelDataDao().insertInTx(roleLevels);
         }
     }
